The cache tests only ever get a clean 200 answer with the whole body, so two ordinary network failures are never exercised. A server that answers with an error status such as 404 should end in ERROR, with no file, no leftover ".part" file, one error broadcast and the foreground state ended. A transfer that breaks off partway should also end in ERROR. A later request for the same track should then fetch the complete file, not glue new bytes onto the old half. It would also help to confirm that a cached track never goes back to the server.

The launch helper always builds the same server. Its handler sets the content type, declares a Content-Length of BODY.length with status 200, writes the first half, counts down halfSent, sleeps pauseMillis and writes the second half. The only thing a test can vary is the content type and the pause. So every download the suite drives either succeeds or is refused because of its content type, as in the HTML case, or is cancelled by the test. None of them fails because of the network.

That leaves real gaps in what the cache is held to. A non-200 answer with an audio content type is an obvious case: the service must not take an empty or error body for a track, and it must record ERROR rather than DOWNLOADED. A connection that closes before the declared length is the other case. It is where a downloader most easily leaves a half file behind or marks it done. There is also the retry after such a failure. If the service reused a stale partial file and appended to it, the result would be the wrong length or shifted. The static fill of BODY with (byte)(i * 31) is there to catch exactly that kind of shifted or doubled chunk, but nothing currently sets up the situation.

I want launch to be able to produce these answers without upsetting the six tests that call it today. I keep launch(String, long) with its current meaning and have it delegate to a wider launch(String type, long pauseMillis, int code, int cutOff). The existing calls then mean code 200 and cutOff 0, and they behave exactly as before. The alternative is to add a parameter to every call site. That would touch tests that have nothing to do with failures and make them harder to read, so delegation is the better fit.

Inside the handler, a non-200 code sends the headers with a length of -1, meaning no body, and closes the exchange at once. The content type is still set first, so the 404 test asks a narrower question than the HTML test does. The type is acceptable audio and only the status is wrong. If the service looked at the content type alone, it would pass the HTML test and still fail this one.

For the cut transfer I need to know how many requests the server has seen. I add an AtomicInteger field, answered, and take getAndIncrement at the top of the handler, before the status check, so every request is counted whatever it is answered with. An AtomicInteger is needed rather than a plain int because the handler runs on the server's own threads while the test thread reads the count. That needs one new import from java.util.concurrent.atomic, which is in the standard library.

The request is cut when the previous count is below cutOff. With cutOff 1, the first request sees 0, which is below 1, so it is cut. The second sees 1, which is not below 1, so it gets the whole body. With the default cutOff of 0, no request is ever cut, which is the present behaviour.

A cut request writes the first half, flushes, counts down halfSent and then returns from inside the try-with-resources. Closing the response stream after only 25000 of the declared 50000 bytes makes the JDK server probably drop the connection and throw an IOException from close. That exception lands in the existing catch, so I widen its comment to say a cut answer also ends there. The client then sees the connection end early against the Content-Length it was promised. That is the realistic shape of a broken download, and it needs no extra socket code in the test.

I use answered in the first existing test as well. After the second request for an already cached track, the test already asserts one ACTION_ALREADY_IN_CACHE answer and that the foreground state is over. It says nothing about the network, though. Asserting that answered is still 1 at that point pins down that the cached answer really did not go back to the server. This only tightens the test; no current check is loosened. It probably relies on the download making a single GET and no extra probe request, which I expect from how the other tests treat one selection as one download.

The first new test launches with status 404, listens for ACTION_ERROR and selects item 12, the same plain download entry the other tests use. It expects status ERROR, isCached false, no file at getPath(uri), no ".part" file beside it, exactly one error broadcast, and the foreground state stopped. The HTML test already uses getPath for a track that never downloaded, so calling it here is safe. I do not assert anything about the error extra's text, because I have no fixed wording for a status failure to hold it to.

The second new test launches with cutOff 1. The first selection should give ERROR, not cached, no finished file, one error broadcast and the foreground stopped. Then the same item is selected again. Now the server sends all 50000 bytes, and the track must end DOWNLOADED with bytes equal to BODY. answered must then be 2, which shows the retry was a real second request and not something served from an earlier state. I leave out a ".part" check after the broken transfer on purpose. Whether a partial file is kept for resuming is a policy choice the cache may make. The byte comparison after the retry is the property that matters either way: a kept partial file must not corrupt the result.

Comparing the two setups makes the split clear. Under the present lines, launch("audio/mpeg", 0) followed by item 12 always receives 50000 correct bytes, and there is no way to ask for anything else. Under the new lines, launch("audio/mpeg", 0, 404, 0) receives a 404 with an empty body. launch("audio/mpeg", 0, 200, 1) receives 25000 bytes and a dropped connection the first time, then 50000 bytes the second time. The two-argument launch still receives 50000 bytes on every request.

halfSent is still counted down on a cut request before the return, so a test that waits on it still works with a cut answer. A 404 request never reaches the countdown, and no test waits on halfSent in that setup. The @After hook stops the server whatever happened, so the earlier return paths leave nothing running.

The header comment at the top of the file says that launch's server sends BODY in two halves. That is no longer the whole truth, so I extend it to mention the error status and the early hang-up. The new launch overload gets its own short javadoc stating what code and cutOff mean. The comment on the original launch stays as it is, because it still describes that overload exactly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the audio cache, driven through the Audio493502 screen. launch starts a
- * local HttpServer that sends BODY in two halves, saves a one-track playlist pointing at it and
+ * local HttpServer that sends BODY in two halves (or an error status, or only the first half
+ * before hanging up), saves a one-track playlist pointing at it and
  * opens the screen; context menu selections then start, cancel or delete the download, and the
  * tests check the cache records, the files on disk, notifications and broadcasts. Several tests
  * run a second case in which the cache switches to another file or the service ends before the
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +65,11 @@
      * the download is mid-transfer.
      */
     private final CountDownLatch halfSent = new CountDownLatch(1);
+    /**
+     * How many requests the server has been asked, whatever it answered, so a test can tell whether
+     * a track went back to the network.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
     private HttpServer server;
     private String uri;
     private ActivityController<Audio493502> screen;
@@ -79,10 +86,26 @@
 
     /** Serves BODY as this content type, the second half after a pause; opens a list of it. */
     private void launch(String type, long pauseMillis) throws Exception {
+        launch(type, pauseMillis, 200, 0);
+    }
+
+    /**
+     * As above, but answers with the given HTTP status, and the first cutOff answers end the
+     * connection after the first half of BODY although the whole length was declared.
+     */
+    private void launch(String type, long pauseMillis, int code, int cutOff) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back when uri is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before anything else, so error answers and cut answers are counted too.
+            boolean cut = answered.getAndIncrement() < cutOff;
             exchange.getResponseHeaders().set("Content-Type", type);
+            if (code != 200) {
+                // An error status is sent with no body (-1), and the exchange is ended at once.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             // The full Content-Length is declared up front, which is what the progress
             // notification's maximum is checked against.
             exchange.sendResponseHeaders(200, BODY.length);
@@ -92,10 +115,14 @@
                 // The latch is released before the pause, so the test can go on while the second
                 // half is still held back.
                 halfSent.countDown();
+                if (cut) {
+                    // Closing the stream short of the declared length drops the connection.
+                    return;
+                }
                 SystemDriver.sleep(pauseMillis);
                 out.write(BODY, BODY.length / 2, BODY.length - BODY.length / 2);
             } catch (java.io.IOException ignored) {
-                // the downloader hung up
+                // the downloader hung up, or a cut answer was closed short of its length
             }
         });
         server.start();
@@ -184,6 +211,8 @@
         // exactly once.
         system.selectContextItem(activity, 12, 0);
         assertEquals(1, answers.size());
+        // The cached answer is given without asking the server a second time.
+        assertEquals(1, answered.get());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -376,4 +405,43 @@
         assertFalse(system.app.getFileStreamPath("Audio493502_cache.dat").exists());
         assertTrue(AudioCacheService.isNotFound(system.app, "Audio493502_cache.dat"));
     }
+
+    @Test
+    public void errorStatusEndsInErrorWithoutAFile() throws Exception {
+        // The content type is acceptable audio, so only the 404 status can make this fail.
+        launch("audio/mpeg", 0, 404, 0);
+        List<Intent> errors = new ArrayList<>();
+        on(AudioCacheService.ACTION_ERROR, errors::add);
+        system.selectContextItem(activity, 12, 0);
+
+        assertEquals(CacheItem.CacheStatus.ERROR, status());
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertFalse(new File(cache.getPath(uri) + ".part").exists());
+        assertEquals(1, errors.size());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void brokenTransferEndsInErrorAndARetryFetchesTheWholeFile() throws Exception {
+        // The first answer stops after half the declared bytes; every later answer is whole.
+        launch("audio/mpeg", 0, 200, 1);
+        List<Intent> errors = new ArrayList<>();
+        on(AudioCacheService.ACTION_ERROR, errors::add);
+        system.selectContextItem(activity, 12, 0);
+
+        assertEquals(CacheItem.CacheStatus.ERROR, status());
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertEquals(1, errors.size());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // The retry must yield exactly BODY, not the first half with the whole body added on.
+        system.selectContextItem(activity, 12, 0);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, status());
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+        assertEquals(2, answered.get());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
 }
